When an activity is started by an app that shares its uid with other packages, we only learn the first package name registered for that uid, and the rest are silently dropped. Callers that need to recognise the launching app can therefore miss it. Please make every package name of the launching uid available, while the existing single-name lookup keeps returning what it does today.

reflectGetLaunchedFromUid asks the activity manager for the uid that launched the activity, then passes that uid to getPackagesForUid and keeps only element 0. On Android a uid may belong to several packages, and the comment beside that line says as much. The platform hands us the complete array, but the String return type leaves no room for it, so a caller has no way to tell that other candidates existed.

Suppose the launching uid owns com.example.a and com.example.b. At present the result is "com.example.a", even if com.example.b is the app that started us, and a comparison against com.example.b fails. I want a second public method, reflectGetLaunchedFromUidPackages, that returns both names in the order the package manager gives them. The existing method still answers "com.example.a" for the same launch. With a single-package uid, the array has one element and the old method returns that same name.

I considered joining the names into the existing string, but anyone comparing that value with a package name would break as soon as a uid was shared. Changing the return type would break callers outright. Copying the reflection into another method would leave two versions of the same uid lookup to maintain. So the lookup moves into the new method, and reflectGetLaunchedFromUid becomes a thin reader of its first element. The array only says which packages share the uid. It does not say which one of them launched us, so the method comment should state that.

Failure needs a clear meaning. If the context is not an Activity, invoking getActivityToken on it throws, the catch prints the trace, and the new method returns null. The old method checks for null and for an empty array, and in both cases leaves "No packagename" in place. getPackagesForUid may itself return null for a uid it does not know. Today, indexing that null throws inside the try, which prints a trace and yields "No packagename". Afterwards the string is the same, but no trace is printed, because nothing is dereferenced. That is the only difference an existing caller could notice, and I think it is acceptable, since a missing answer from the package manager is an ordinary outcome here. The comment about the Activity requirement has to speak of null, because it now describes the array method.

A test should pin down the two-package uid: the new method returns both names in order, and the old one returns the first. It should also cover getPackagesForUid giving null and an empty array, where the old method must still return "No packagename", and a context that is not an Activity, where the new method returns null and nothing is thrown. The activity manager is reached by reflection, so these cases probably need a fake service or an instrumented run.

@@ -75,10 +75,26 @@
 	//反射 获得唤起包
 	public static String reflectGetLaunchedFromUid(Context context) {
 		String launchedFromPackage = "No packagename";
+		String[] packages = reflectGetLaunchedFromUidPackages(context);
+		// A uid can own several packages, and only the first one is taken.
+		if (packages != null && packages.length > 0) {
+			launchedFromPackage = packages[0];
+		}
+		return launchedFromPackage;
+	}
+
+	/**
+	 * 获取唤起方uid下的所有包名
+	 * Returns every package that shares the launching uid, in the order PackageManager gives them.
+	 * The array does not tell which of them started the activity. It is null when the uid cannot
+	 * be read or has no packages.
+	 */
+	public static String[] reflectGetLaunchedFromUidPackages(Context context) {
+		String[] packages = null;
 		try {
 			// Calls the static ActivityManager.getService, then asks it for the uid that launched
 			// this activity's token. Context must be an Activity, or the getActivityToken call
-			// fails and "No packagename" is returned.
+			// fails and null is returned.
 			Method iam = ActivityManager.class.getMethod("getService");
 			Object im = iam.invoke(null);
 
@@ -86,12 +102,11 @@
 			Object ibinderObj = Activity.class.getMethod("getActivityToken").invoke(context);
 			int uid = (Integer) igetLaunchedFromUid.invoke(im, (IBinder) ibinderObj);
 			PackageManager pm = context.getPackageManager();
-			// A uid can own several packages, and only the first one is taken.
-			launchedFromPackage = pm.getPackagesForUid(uid)[0];
+			packages = pm.getPackagesForUid(uid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return launchedFromPackage;
+		return packages;
 	}
 
 	//反射 获取mReferrer
